The special feed can show the same coming-soon doll on more than one type-2 pager page, but a like only reaches one of them. A tap refreshes the tapped list alone, and `updateLike` looks only at the page bound most recently, so another page can keep an old heart and count. Every type-2 page the pager has already built should show the new like state and count for that doll, whether the change comes from a tap or from `updateLike`. The count must still move by one per response, and `updateLike` and `liekAdapter` must stay usable by existing callers.

The like state of a coming-soon doll lives in a `RecentDoll` item, and each type-2 page shows its items through its own inner `BaseQuickAdapter`. The adapter class remembers only one of these in `liekAdapter`, which refers to the type-2 page bound most recently. `updateLike` walks that single list, copies `like` and `likeNum` onto the first item with the same `dollId`, and calls `notifyDataSetChanged()`. Any other type-2 page is never considered.

The tap path has a similar limit. The callback in `getLike` changes `adapter.data[pos]`, calls `adapter.notifyItemChanged(pos)` on the adapter it was given, and then updates the dialog. A second page that holds the same doll gets no notification. If the looping pager builds two views of one page, which is probable but depends on `LoopAdapter`, both lists may even share the same item object. The data is then correct everywhere, but one of the views still draws the old count.

Take two type-2 pages, A and B, that hold separate items for the same `dollId`, both with `like` false and `likeNum` 10, with B bound last. When the user likes the doll on A and the response is true, A's item becomes true with 11 today, while B's item stays at false with 10. When `updateLike` receives a doll with true and 11, B is corrected, but A keeps false and 10, because `liekAdapter` points at B. With the new lines, both cases end with true and 11 on both pages.

The root cause is that one reference stands for a set of pages, so I track all the type-2 inner adapters in `likeAdapters`. Each one registers itself in an `init` block when it is created, rather than when a cell is bound. That matters because a page may exist before its cells are laid out, and its items should already be correct when they are first bound. Type-1 adapters do not register, since the like handling concerns only type-2 pages.

I considered walking the row entities instead, from each row to its pager pages and their dolls. That would also change the data of pages that have never been built, but it would not tell any live list to redraw, so I would need the adapters anyway. I accept the remaining limit: a page built later from a separate entity shows whatever that entity holds. The request is about pages that already exist, and the new property's comment says that it covers pages built so far.

A new inner adapter is created each time a page is converted, so a plain list would keep every old adapter, and the data behind it, alive as long as the feed. `likeAdapters` is therefore a set backed by a `WeakHashMap`, and an adapter drops out once nothing else holds it. An adapter that has left the screen but has not yet been collected may still be visited. That is harmless, because its item receives the right values and its notification has no attached view to refresh.

The count needs the most care. The callback in `getLike` still increments or decrements `likeNum` exactly once, on the tapped item. The shared helper `syncLike` then copies the resulting `like` and `likeNum` to the other adapters and never does arithmetic of its own. If two pages share one item object, the copy assigns the same values again and the notification redraws the second view. With a start of 10 and a true response, the result is therefore 11 and never 12.

The tapped adapter is passed to `syncLike` as `source` and skipped, because `notifyItemChanged(pos)` has already refreshed the exact cell. In the other lists I keep what `updateLike` does today, which is to take the first item whose `dollId` matches and refresh the whole list. A tap identifies its item by position, so it works even for a doll without an id. `TextUtils.equals` treats two null ids as equal, so `getLike` shares the result only when `dollId` is not empty. Otherwise, a like could land on an unrelated doll.

`liekAdapter` remains a public property with the same type, and its assignment does not change, because other code may read it. `CatchDollFragment` calls `specialAdapter.updateLike(doll)`, and that signature is untouched. The only difference for this caller is that more pages are corrected. When nothing is registered or no id matches, the call still does nothing. The comments on `liekAdapter`, `getLike` and `updateLike` need new wording, since they describe a single list.

A test should build two type-2 pages with separate items for one doll, apply a like through each path, and check that both items hold the same flag and count. A second case should let both pages share one item and check that 10 becomes 11 after a single true response. It is also worth pinning down that a tap on a doll with an empty `dollId` changes only the tapped item, and that a doll with a different id keeps its values.

@@ -4,8 +4,9 @@
  * bindHot, bindExchange or bindViewPager, then calls bindTitle for every bound row. Each bind
  * method installs a new nested BaseQuickAdapter on a RecyclerView inside the row. There, type 0
  * means catch counts and prices with an in-app room link, and other types mean exchange counts and
- * points with a web detail page. Type-2 pager pages store their inner adapter in liekAdapter and
- * share dialogDesc, so getLike and updateLike keep the list and an open dialog in step.
+ * points with a web detail page. Type-2 pager pages register their inner adapters in likeAdapters
+ * and share dialogDesc. getLike and updateLike bring every registered page in step, and getLike
+ * also refreshes an open dialog.
  */
 package com.talrera.module.main
 
@@ -33,6 +34,8 @@
 import com.talrera.view.ComposeTextView
 import com.talrera.view.LoopViewPager
 import com.talrera.view.weiget.LoopAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * list is handed to the base adapter as its data. fragment supplies the lifecycle for the pager
@@ -270,6 +273,14 @@
                 }
 
                 rv.adapter = object : BaseQuickAdapter<HomeSpecialVPItemEntity.RecentDoll, BaseViewHolder>(R.layout.i4, list) {
+                    init {
+                        // Registered on creation, so a page whose cells are not bound yet is
+                        // already kept in step by syncLike.
+                        if (item.type == 2) {
+                            likeAdapters.add(this)
+                        }
+                    }
+
                     override fun convert(nHolder: BaseViewHolder?, dpItem: HomeSpecialVPItemEntity.RecentDoll?) {
                         if (nHolder != null && dpItem != null) {
                             // 封面
@@ -394,15 +405,22 @@
      */
     var dialogDesc: ComingSoonDescDialog? = null
     /**
-     * The inner adapter of the type-2 page bound most recently; updateLike searches only this
-     * list.
+     * The inner adapter of the type-2 page bound most recently. Like changes go through
+     * likeAdapters, which holds this adapter too.
      */
     var liekAdapter: BaseQuickAdapter<HomeSpecialVPItemEntity.RecentDoll, BaseViewHolder>? = null
+
+    /**
+     * The inner adapters of all type-2 pages built so far. They are held weakly, so an adapter
+     * drops out once its page no longer uses it.
+     */
+    private val likeAdapters: MutableSet<BaseQuickAdapter<HomeSpecialVPItemEntity.RecentDoll, BaseViewHolder>> =
+            Collections.newSetFromMap(WeakHashMap<BaseQuickAdapter<HomeSpecialVPItemEntity.RecentDoll, BaseViewHolder>, Boolean>())
 
     /**
      * Shows loading when the context is a HomeActivity and sends reqRecentDoll with rename. The
      * callback hides loading, then applies the returned like flag to the item at pos in the given
-     * adapter.
+     * adapter and copies the result to the other type-2 pages that hold the same doll.
      */
     fun getLike(adapter: BaseQuickAdapter<HomeSpecialVPItemEntity.RecentDoll, BaseViewHolder>, pos: Int, rename: String) {
         (mContext as? HomeActivity)?.showLoadingProgress()
@@ -432,6 +450,12 @@
 
                                 adapter.notifyItemChanged(pos)
 
+                                // Other pages are matched by dollId, so a doll without an id stays
+                                // a change of the clicked item only.
+                                if (!TextUtils.isEmpty(dpItem.dollId)) {
+                                    syncLike(dpItem, adapter)
+                                }
+
                                 // The open dialog, if any, is refreshed from the same item, so the
                                 // list and the dialog match.
                                 dialogDesc?.updateText(dpItem)
@@ -442,18 +466,26 @@
     }
 
     /**
-     * Copies like and likeNum from doll onto the first item in liekAdapter with the same dollId,
-     * then refreshes the whole list. It does nothing when liekAdapter is null or no id matches.
+     * Copies like and likeNum from doll onto every type-2 page built so far that holds the same
+     * dollId. It does nothing when there is no such page or no id matches.
      */
     fun updateLike(doll: HomeSpecialVPItemEntity.RecentDoll) {
-        liekAdapter?.run {
-            for (item in data) {
+        syncLike(doll, null)
+    }
+
+    /**
+     * In each registered adapter except source, copies like and likeNum onto the first item with
+     * the same dollId and refreshes that list. The values are only copied, never counted again, so
+     * pages that share one item object stay correct.
+     */
+    private fun syncLike(doll: HomeSpecialVPItemEntity.RecentDoll, source: BaseQuickAdapter<HomeSpecialVPItemEntity.RecentDoll, BaseViewHolder>?) {
+        for (adapter in likeAdapters) {
+            if (adapter === source) continue
+            for (item in adapter.data) {
                 if (TextUtils.equals(doll.dollId, item.dollId)) {
                     item.like = doll.like
-
                     item.likeNum = doll.likeNum
-
-                    notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     break
                 }
             }
